The Result tests leave several behaviours unchecked. The OK test never puts a message on an OK result and never changes its status. The list-built result is never added to, so nobody checks that its seeded messages also count for duplicate removal. A text message added after backend messages is never checked either. Duplicate handling is tested only with the same objects, the String overload and the three-part overload, never with a fresh message object. The third backend message and its expected texts are declared but never used. These cases should be covered so that changes to Result's ordering or deduplication are caught.

Today testResultOK builds a Result with TransactionGatewayStatus.OK and no message. It asserts only the empty defaults and then returns. So the only proof that an OK result can hold messages comes late in testResultNOK, where r2 is switched to OK through setStatus. Nothing checks that messages added directly to an OK result keep it OK. Nothing checks the other direction either: an OK result switched to UNEXPECTED_ERROR while it holds messages. I want the OK test to keep its default checks and then continue with the same instance. It adds one text message and one backend message and verifies status, data, message order and both flattened lists. Then it flips the status to the failure value and verifies that only the status-related accessors change.

In testResultNOK, the locals messageReasonC3, messageBRTxt3, messageBRTxt3Cmp and messageBackend3 are declared, but no assertion ever touches them. The comment on the reason codes says the reason code is what differs between the three backend messages. In practice only two reach a Result. There is a second gap. The seed list for r2 is deliberately copied into an ArrayList because the Arrays.asList view rejects add. Yet r2 is never added to after construction. Both point to a step that was planned and never written, and both fit one continuation.

That continuation happens after r2 has been switched to statusOK. It appends messageBackend3 and then messageTxt3, so a text message follows backend messages. Every text check in r1 has text messages first and backend messages last. So the test cannot tell insertion order apart from an implementation that groups messages by kind. The comment on the five-entry r1 check claims that backend messages are not moved ahead of text ones. The opposite case, a text message landing after backend ones, is never exercised. Appending text after backend on r2 covers it.

With the present lines, r2 ends at two entries. getAllMessageText returns "Message text #1" and "prefix.returnCode.reasonCode #1", and the compatible list returns "Message text #1" and "prefix.reasonCode #1". After the new steps r2 has four entries. The full list reads "Message text #1", "prefix.returnCode.reasonCode #1", "prefix.returnCode.reasonCode #3", "Message text #3". The compatible list reads "Message text #1", "prefix.reasonCode #1", "prefix.reasonCode #3", "Message text #3". Only the two backend entries lose their return code. This finally compares messageBRTxt3 and messageBRTxt3Cmp with real output.

I also check that r2's seeded messages take part in duplicate removal before the status change. The test re-adds messageTxt1 as the object and as the plain String messageText1. It re-adds messageBackend1 as the object and rebuilt from its three parts, and then asserts the size is still 2. If the list constructor stored its entries somewhere the addMessage overloads do not consult, the current test would never notice. This check is placed before the "Status update." step so that the existing assertions after setStatus(statusOK), which expect exactly two entries, stay valid without touching them.

For r1 I sharpen the two duplicate blocks instead of adding new ones. The text block re-adds messageText2 through the String overload and messageTxt3 as the same object. The comment there notes that a repeated plain String is rejected. That means Result probably compares message content rather than identity, since the String overload builds a fresh object each time. A test that never hands in a fresh StatusMessageText with a known text does not pin that down. So I add new StatusMessageText(messageText1) and new StatusMessageText(messageText3). The first repeats the constructor entry at position 0, the second repeats the object stored at position 2. The existing assertions after them already demand size 3, with get(0) equal to messageTxt1 and get(2) equal to messageTxt3. That shows the fresh copies neither got appended nor replaced the originals. The backend block gets the matching new StatusMessageBackend built from the parts of messageBackend1. The later check that get(3) is still messageBackend1 then proves the stored object survives.

I considered a separate test method for the mixed-order and reverse-status cases. The locals it needs, the prefix, return code, reason codes and the prebuilt message objects, all live inside testResultNOK. A new method would have to redeclare roughly twenty of them, or they would have to become fields, which changes the file's layout. Continuing r2 reuses what is already there and matches how the NOK test already grows one object step by step.

I also considered collapsing the long repeated assertion runs into a helper. That would make the file shorter but would not cover anything new. It would also tend to lose the per-object equality checks, which are written out only where the test holds a reference. The task is coverage, so the existing assertions stay exactly as written.

In testResultOK the new locals reuse the NOK test's naming: messageText1, messageBRCode, messageReturnC, messageReasonC1, the dotted expected strings, messageBackend1 and statusNOK. The two methods then read alike. The names do not clash, since they are local to another method. The OK extension uses the String overload for the text message and the object overload for the backend message, so both kinds of call run against an OK result. For the backend entry it checks equality against the passed object. For the text entry it checks only format and text, because Result created it.

When r is flipped in the OK test, the assertions after setStatus cover isOk false, isNOk true, getStatus equal to statusNOK, unchanged data, and two messages with the original first entry. Likewise the final flip of r2 back to statusNOK checks status, data, size 4, and the first and last entries. That shows the status can be changed more than once and messages survive each change in both directions. The existing comment claims the status change "neither clears nor adds messages"; the reverse flip now backs that for the opposite direction too.

A few comments need care so they stay true. The header paragraph says the OK test covers only the defaults and that the second NOK Result is merely built and flipped to OK. Both are no longer complete. The comments above each method likewise list the steps they cover. The comment in the text-duplicate block says "The size is still 3: both re-adds were dropped". There are now four re-adds, so that wording changes. The comment on the backend declarations gains a note that the third one is used only on r2.

The edge cases I rely on follow from behaviour the test already asserts. Deduplication is content based, because the String and three-part overloads already get rejected. getMessage() always returns entry 0, so after the appends on r2 it must still be the "Text" message with "Message text #1". The compatible text of a text message equals its full text, which every earlier text entry already shows. One assumption is that the list constructor's entries are checked by addMessage like any other. That is exactly what the r2 duplicate step is meant to pin down, and it probably holds since the seed was made resizable for this purpose.

What the new assertions fix in place is this: insertion order across kinds, deduplication against fresh objects and against seeded entries, an OK result holding messages from the start, and status flips in both directions that leave messages and data untouched. No existing assertion is removed or weakened. The suite entry that lists this class keeps working unchanged, because the class name and its two test method names stay the same.

@@ -2,9 +2,11 @@
  * Checks the Result container, which pairs a status with a Data payload and an ordered list of
  * status messages, by building instances and asserting on every accessor after each change. Tests
  * run under the Spring JUnit runner with the common services context loaded first. The OK test
- * covers the defaults when no message is given. The NOK test grows one Result step by step through
- * text and backend messages, re-adding each kind to show that duplicates are dropped, then builds
- * a second Result from a list and flips its status to OK.
+ * covers the defaults when no message is given, then adds messages to the OK result and switches
+ * it to a failure status. The NOK test grows one Result step by step through text and backend
+ * messages, re-adding each kind (also as fresh objects) to show that duplicates are dropped, then
+ * builds a second Result from a list, checks that its seeded messages are deduplicated too, flips
+ * its status to OK, appends a backend and then a text message, and flips it back to a failure.
  */
 package be.pv.common.service;
 
@@ -41,7 +43,8 @@
 public class ResultTest extends ServicesJUnitBase {
 
 	// Covers a Result built with the OK status and no message, checking the defaults each message
-	// accessor returns when the list is empty.
+	// accessor returns when the list is empty. The same Result then receives messages while OK and
+	// is finally switched to a failure status.
 	@Test
 	public void testResultOK() {
 		// LOG comes from the base class. The line records the test class and the running method
@@ -81,12 +84,61 @@
 	    assertTrue("Result.getAllMessageText().isEmpty() value is invalid !", r.getAllMessageText().isEmpty());
 	    assertTrue("Result.getAllMessagesCompatibleText().isEmpty() value is invalid !", r.getAllMessagesCompatibleText().isEmpty());
 	    
+	    // An OK result may carry messages as well. Adding a text message through the String
+	    // overload and a backend message as an object fills the list in insertion order, while
+	    // isOk() keeps following the status alone.
+	    String               messageText1     = "Message text #1";
+	    String               messageBRCode    = "prefix";
+	    String               messageReturnC   = "returnCode";
+	    String               messageReasonC1  = "reasonCode #1";
+	    String               messageBRTxt1    = messageBRCode + "." + messageReturnC + "." + messageReasonC1;
+	    String               messageBRTxt1Cmp = messageBRCode + "." + messageReasonC1;
+	    StatusMessageBackend messageBackend1  = new StatusMessageBackend(messageBRCode, messageReturnC, messageReasonC1);
+	    r.addMessage(messageText1);
+	    r.addMessage(messageBackend1);
+	    assertTrue("Result.isOk() value is invalid !", r.isOk());
+	    assertFalse("Result.isNOk() value is invalid !", r.isNOk());
+	    assertEquals("Result.getStatus() value is invalid !", r.getStatus(), status);
+	    assertEquals("Result.getData() value is invalid !", r.getData(), data);    
+	    
+	    assertTrue("Result.hasMessages() value is invalid !", r.hasMessages());
+	    assertEquals("Result.getMessage().getFormat() value is invalid !", r.getMessage().getFormat(), "Text");
+	    assertEquals("Result.getMessage().getText() value is invalid !", r.getMessage().getText(), messageText1);
+	    assertFalse("Result.getMessages().isEmpty() value is invalid !", r.getMessages().isEmpty());
+	    assertEquals("Result.getMessages().size() value is invalid !", r.getMessages().size(), 2);
+	    assertEquals("Result.getMessages().get(0).getFormat() value is invalid !", r.getMessages().get(0).getFormat(), "Text");
+	    assertEquals("Result.getMessages().get(0).getText() value is invalid !", r.getMessages().get(0).getText(), messageText1);
+	    assertEquals("Result.getMessages().get(1) value is invalid !", r.getMessages().get(1), messageBackend1);
+	    assertEquals("Result.getMessages().get(1).getFormat() value is invalid !", r.getMessages().get(1).getFormat(), "Backend");
+	    assertEquals("Result.getMessages().get(1).getText() value is invalid !", r.getMessages().get(1).getText(), messageBRTxt1);
+	    
+	    assertEquals("Result.getAllMessageText().size() value is invalid !", r.getAllMessageText().size(), 2);
+	    assertEquals("Result.getAllMessageText().get(0) value is invalid !", r.getAllMessageText().get(0), messageText1);
+	    assertEquals("Result.getAllMessageText().get(1) value is invalid !", r.getAllMessageText().get(1), messageBRTxt1);
+	    assertEquals("Result.getAllMessagesCompatibleText().size() value is invalid !", r.getAllMessagesCompatibleText().size(), 2);
+	    assertEquals("Result.getAllMessagesCompatibleText().get(0) value is invalid !", r.getAllMessagesCompatibleText().get(0), messageText1);
+	    assertEquals("Result.getAllMessagesCompatibleText().get(1) value is invalid !", r.getAllMessagesCompatibleText().get(1), messageBRTxt1Cmp);
+	    
+	    // Switching the OK result to a failure status flips isOk() and isNOk() but keeps the data
+	    // and both messages in place.
+	    StatusBase           statusNOK        = TransactionGatewayStatus.UNEXPECTED_ERROR;
+	    r.setStatus(statusNOK);
+	    assertFalse("Result.isOk() value is invalid !", r.isOk());
+	    assertTrue("Result.isNOk() value is invalid !", r.isNOk());
+	    assertEquals("Result.getStatus() value is invalid !", r.getStatus(), statusNOK);
+	    assertEquals("Result.getData() value is invalid !", r.getData(), data);    
+	    assertTrue("Result.hasMessages() value is invalid !", r.hasMessages());
+	    assertEquals("Result.getMessages().size() value is invalid !", r.getMessages().size(), 2);
+	    assertEquals("Result.getMessage().getText() value is invalid !", r.getMessage().getText(), messageText1);
+	    assertEquals("Result.getMessages().get(1) value is invalid !", r.getMessages().get(1), messageBackend1);
+	    
 		return; 
 	}
 
 	// Covers a Result with a failure status through several changes: adding text messages,
-	// re-adding duplicates, adding backend messages, building from a list, and switching the
-	// status.
+	// re-adding duplicates (as the same and as fresh objects), adding backend messages, building
+	// from a list, re-adding its seeded messages, switching the status both ways, and appending a
+	// text message after backend ones.
 	@Test
 	public void testResultNOK() {
 		LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
@@ -126,7 +178,7 @@
 	    StatusMessageText     messageTxt2       = new StatusMessageText(messageText2);
 	    StatusMessageText     messageTxt3       = new StatusMessageText(messageText3);
 	    // Backend messages are built from prefix, return code and reason code and report the
-	    // format "Backend".
+	    // format "Backend". The third one is only added to r2, after its status has become OK.
 	    StatusMessageBackend  messageBackend1   = new StatusMessageBackend(messageBRCode, messageReturnC, messageReasonC1);
 	    StatusMessageBackend  messageBackend2   = new StatusMessageBackend(messageBRCode, messageReturnC, messageReasonC2);
 	    StatusMessageBackend  messageBackend3   = new StatusMessageBackend(messageBRCode, messageReturnC, messageReasonC3);
@@ -221,6 +273,10 @@
 	    // overload must leave the list unchanged. A repeated plain String is rejected, even though
 	    // the test passes no message object for it.
 	    r1.addMessage(messageTxt3);
+	    // Fresh message objects carrying an already stored text are duplicates as well, whether
+	    // they repeat the constructor entry or a later one.
+	    r1.addMessage(new StatusMessageText(messageText1));
+	    r1.addMessage(new StatusMessageText(messageText3));
 	    assertFalse("Result.isOk() value is invalid !", r1.isOk());
 	    assertTrue("Result.isNOk() value is invalid !", r1.isNOk());
 	    assertEquals("Result.getStatus() value is invalid !", r1.getStatus(), statusNOK);
@@ -231,8 +287,8 @@
 	    assertEquals("Result.getMessage().getFormat() value is invalid !", r1.getMessage().getFormat(), "Text");
 	    assertEquals("Result.getMessage().getText value is invalid !", r1.getMessage().getText(), messageText1);
 	    assertFalse("Result.getMessages().isEmpty() value is invalid !", r1.getMessages().isEmpty());
-	    // The size is still 3: both re-adds were dropped, and the existing entries keep their
-	    // positions and content.
+	    // The size is still 3: all four re-adds were dropped, and the existing entries keep their
+	    // positions and content, so no fresh copy replaced a stored object.
 	    assertEquals("Result.getMessages().size() value is invalid !", r1.getMessages().size(), 3);
 	    assertEquals("Result.getMessages().get(0) value is invalid !", r1.getMessages().get(0), messageTxt1);
 	    assertEquals("Result.getMessages().get(0).getFormat() value is invalid !", r1.getMessages().get(0).getFormat(), "Text");
@@ -320,6 +376,8 @@
 	    // parts must both be dropped, as with the text messages. A backend message built anew from
 	    // identical parts counts as a duplicate.
 	    r1.addMessage(messageBRCode, messageReturnC, messageReasonC2);
+	    // The same holds for a fresh backend object built from the parts of messageBackend1.
+	    r1.addMessage(new StatusMessageBackend(messageBRCode, messageReturnC, messageReasonC1));
 	    assertFalse("Result.isOk() value is invalid !", r1.isOk());
 	    assertTrue("Result.isNOk() value is invalid !", r1.isNOk());
 	    assertEquals("Result.getStatus() value is invalid !", r1.getStatus(), statusNOK);
@@ -404,6 +462,20 @@
 	    // Its compatible text omits the return code: "prefix.reasonCode #1".
 	    assertEquals("Result.getAllMessagesCompatibleText().get(1) value is invalid !", r2.getAllMessagesCompatibleText().get(1), messageBRTxt1Cmp);
 	    
+	    // Seeded messages take part in duplicate removal like added ones: re-adding either of
+	    // them, as the same object or rebuilt from its text or parts, leaves r2 with two entries.
+	    r2.addMessage(messageTxt1);
+	    r2.addMessage(messageText1);
+	    r2.addMessage(messageBackend1);
+	    r2.addMessage(messageBRCode, messageReturnC, messageReasonC1);
+	    assertFalse("Result.isOk() value is invalid !", r2.isOk());
+	    assertTrue("Result.isNOk() value is invalid !", r2.isNOk());
+	    assertEquals("Result.getMessages().size() value is invalid !", r2.getMessages().size(), 2);
+	    assertEquals("Result.getMessages().get(0) value is invalid !", r2.getMessages().get(0), messageTxt1);
+	    assertEquals("Result.getMessages().get(1) value is invalid !", r2.getMessages().get(1), messageBackend1);
+	    assertEquals("Result.getAllMessageText().size() value is invalid !", r2.getAllMessageText().size(), 2);
+	    assertEquals("Result.getAllMessagesCompatibleText().size() value is invalid !", r2.getAllMessagesCompatibleText().size(), 2);
+	    
 	    // Status update.
 	    r2.setStatus(statusOK);
 	    
@@ -443,6 +515,55 @@
 	    // #1", so the rendering does not depend on the status.
 	    assertEquals("Result.getAllMessagesCompatibleText().get(1) value is invalid !", r2.getAllMessagesCompatibleText().get(1), messageBRTxt1Cmp);
 	    
+	    // Append a backend message and then a text message to the OK result. They follow the
+	    // seeded entries in the order added, so a text message may come after backend ones.
+	    r2.addMessage(messageBackend3);
+	    r2.addMessage(messageTxt3);
+	    assertTrue("Result.isOk() value is invalid !", r2.isOk());
+	    assertFalse("Result.isNOk() value is invalid !", r2.isNOk());
+	    assertEquals("Result.getStatus() value is invalid !", r2.getStatus(), statusOK);
+	    assertEquals("Result.getData() value is invalid !", r2.getData(), data);    
+	    
+	    assertTrue("Result.hasMessages() value is invalid !", r2.hasMessages());
+	    // getMessage() still gives the first seeded entry.
+	    assertEquals("Result.getMessage().getFormat() value is invalid !", r2.getMessage().getFormat(), "Text");
+	    assertEquals("Result.getMessage().getText value is invalid !", r2.getMessage().getText(), messageText1);
+	    assertEquals("Result.getMessages().size() value is invalid !", r2.getMessages().size(), 4);
+	    assertEquals("Result.getMessages().get(0) value is invalid !", r2.getMessages().get(0), messageTxt1);
+	    assertEquals("Result.getMessages().get(1) value is invalid !", r2.getMessages().get(1), messageBackend1);
+	    assertEquals("Result.getMessages().get(2) value is invalid !", r2.getMessages().get(2), messageBackend3);
+	    assertEquals("Result.getMessages().get(2).getFormat() value is invalid !", r2.getMessages().get(2).getFormat(), "Backend");
+	    assertEquals("Result.getMessages().get(2).getText() value is invalid !", r2.getMessages().get(2).getText(), messageBRTxt3);
+	    assertEquals("Result.getMessages().get(3) value is invalid !", r2.getMessages().get(3), messageTxt3);
+	    assertEquals("Result.getMessages().get(3).getFormat() value is invalid !", r2.getMessages().get(3).getFormat(), "Text");
+	    assertEquals("Result.getMessages().get(3).getText() value is invalid !", r2.getMessages().get(3).getText(), messageText3);
+	    
+	    // The full-text list mirrors that order: "prefix.returnCode.reasonCode #3" sits before
+	    // "Message text #3".
+	    assertEquals("Result.getAllMessageText().size() value is invalid !", r2.getAllMessageText().size(), 4);
+	    assertEquals("Result.getAllMessageText().get(0) value is invalid !", r2.getAllMessageText().get(0), messageText1);
+	    assertEquals("Result.getAllMessageText().get(1) value is invalid !", r2.getAllMessageText().get(1), messageBRTxt1);
+	    assertEquals("Result.getAllMessageText().get(2) value is invalid !", r2.getAllMessageText().get(2), messageBRTxt3);
+	    assertEquals("Result.getAllMessageText().get(3) value is invalid !", r2.getAllMessageText().get(3), messageText3);
+	    // Only the backend entries lose their return code in the compatible list, wherever they
+	    // stand: entry 2 becomes "prefix.reasonCode #3" and the trailing text stays as is.
+	    assertEquals("Result.getAllMessagesCompatibleText().size() value is invalid !", r2.getAllMessagesCompatibleText().size(), 4);
+	    assertEquals("Result.getAllMessagesCompatibleText().get(0) value is invalid !", r2.getAllMessagesCompatibleText().get(0), messageText1);
+	    assertEquals("Result.getAllMessagesCompatibleText().get(1) value is invalid !", r2.getAllMessagesCompatibleText().get(1), messageBRTxt1Cmp);
+	    assertEquals("Result.getAllMessagesCompatibleText().get(2) value is invalid !", r2.getAllMessagesCompatibleText().get(2), messageBRTxt3Cmp);
+	    assertEquals("Result.getAllMessagesCompatibleText().get(3) value is invalid !", r2.getAllMessagesCompatibleText().get(3), messageText3);
+	    
+	    // Back to the failure status: isOk(), isNOk() and getStatus() follow, the data and all four
+	    // messages stay.
+	    r2.setStatus(statusNOK);
+	    assertFalse("Result.isOk() value is invalid !", r2.isOk());
+	    assertTrue("Result.isNOk() value is invalid !", r2.isNOk());
+	    assertEquals("Result.getStatus() value is invalid !", r2.getStatus(), statusNOK);
+	    assertEquals("Result.getData() value is invalid !", r2.getData(), data);    
+	    assertEquals("Result.getMessages().size() value is invalid !", r2.getMessages().size(), 4);
+	    assertEquals("Result.getMessages().get(0) value is invalid !", r2.getMessages().get(0), messageTxt1);
+	    assertEquals("Result.getMessages().get(3) value is invalid !", r2.getMessages().get(3), messageTxt3);
+	    
 	    return; 
 	}
 }
